The after-sales list can end up showing stale data. Every pull-to-refresh and every return from the pending-request screen starts a new load, even while an earlier one is still in flight. If the earlier request answers last, its older result replaces the newer one. A row tap then opens the screen for a status the request no longer has.

The list should always reflect the most recently started load. Answers to loads that have been superseded should be ignored, however late they arrive. Pull-to-refresh and the reload after confirming a request must otherwise behave as they do now.

Today getData builds the member-id parameters, sends the GET and hands over an anonymous AsyncHttpResponseHandler. Its onSuccess parses the body. When the success flag is true, it assigns listDates, builds a new AfterSalesServerAdapter, sets it on the ListView and closes the refresh indicator. Nothing ties a response to the call that produced it. Whichever onSuccess runs last decides what the list shows and what the click handler reads.

Loads start from three places: the end of onCreate, onRefresh, and onActivityResult when the pending-request screen returns RESULT_OK. None of them waits for or cancels a previous request. A user can pull while the first load is still running, or pull right after coming back from confirming a request. Each time there are two GETs in flight. The HTTP layer very probably runs them on a worker pool, so their answers can arrive in either order.

Here is a concrete case. onCreate starts request A. Before A answers, the user pulls and request B starts. B answers first with the current data, where a request has left status -1. A answers afterwards with the older snapshot, where that request is still -1. Today A's onSuccess replaces listDates and the adapter. The row shows the stale state, and a tap sends the user to AfterSalesActivity for a request that is already past merchant confirmation. With the fix, A's answer is recognised as superseded and dropped, so B's list stays.

The fix is a counter field, loadGeneration, holding the number of the most recently started load. getData increments it before sending and captures the new value in a final local that the handler closes over. onSuccess first compares that captured value with the field. If they differ, a newer load has started since, and the handler returns before parsing anything. It does not touch listDates, the adapter or the indicator. If they match, the existing logic runs unchanged.

I considered refusing to start a load while one is in flight, or skipping the reload in onRefresh when a request is pending. Both need a reliable signal that a request has ended, including network failures. The code only handles onSuccess, so I don't want to depend on how the shared handler reports failure. A blocked load whose request failed silently could lock refreshing for the rest of the screen's life. The counter needs no completion signal. It decides only when an answer arrives, and a lost answer costs nothing.

The handler callbacks are very probably delivered on the main thread, like the click listener and onActivityResult. So the field is read and written from one thread, and a plain int is enough. The comparison happens before any view or field is touched, so nothing about the success path changes for the newest response.

Several edge cases are worth checking. If the newest load answers with success false, it still leaves the previous list in place, exactly as now. Any older response that arrives afterwards is dropped, so the list shows whatever the last accepted successful load stored. If the newest load never answers, older answers are still ignored, and the screen keeps what it had. The indicator is unaffected, because onRefresh already closes it right after calling getData. The onActivityResult reload simply becomes the newest generation and wins over any pull started before it. A single load with nothing overlapping behaves identically to today: generation 1 equals loadGeneration 1, and the list is rebuilt.

Some comments become inaccurate and need mending. The class header says getData rebuilds the adapter whenever the success flag is true. The onRefresh comment says the indicator is closed again in getData's success branch. Both now hold only for the latest load. I also describe the new field where it is declared.

No caller-facing behaviour changes. The activity is still started by a plain Intent from the user tab and the feedback screen. The request code, the parameters sent and the screens opened per status stay the same.

A test should pin down the ordering. Start two loads, deliver the second response with two rows, then deliver the first with one row. The adapter should still report two rows, and tapping position 1 should not fail. The reverse order, first then second, should end with the second response's rows. A single load should still populate the list as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the current member's after-sales requests in a pull-to-refresh list and opens a different
  * screen for each request depending on its status. onCreate builds the request helper, wires the
- * views and then loads data. getData sends a GET with the member id and, when the response's
- * success flag is true, rebuilds the adapter from the parsed entity. The listDates field is shared
- * between that loader and the click handler, so a row tap reads whatever the last successful load
- * stored. Returning from the pending-request screen with RESULT_OK triggers another load.
+ * views and then loads data. getData sends a GET with the member id and numbers it; only the
+ * response to the most recently started load is allowed to touch the list, and when its success
+ * flag is true it rebuilds the adapter from the parsed entity. Responses to earlier loads that
+ * arrive later are dropped. The listDates field is shared between that loader and the click
+ * handler, so a row tap reads whatever the latest accepted successful load stored. Returning from
+ * the pending-request screen with RESULT_OK triggers another load.
  */
 package cn.sellavik.ui.aftermarket;
 
@@ -43,6 +45,13 @@
     private List<AfterSalesServerEntity.AfterSalesServerData> listDates;
 
     /**
+     * Number of the most recently started load. getData bumps it before sending and each response
+     * compares its own number against it, so a slower, older response cannot overwrite the list
+     * that a newer load already put in place.
+     */
+    private int loadGeneration;
+
+    /**
      * Request code for the pending-request screen. onActivityResult compares against this field,
      * not its parameter of the same name, so only results from that launch cause a reload.
      */
@@ -76,8 +85,9 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 getData();
-                // The indicator is closed at once here and again in getData's success branch, so
-                // it does not wait for the network.
+                // The indicator is closed at once here and again when the latest load's response
+                // succeeds, so it does not wait for the network; a superseded response is dropped
+                // without touching it.
                 ptrl.refreshFinish(0);
             }
 
@@ -102,13 +112,20 @@
 
     /**
      * 获取数据
+     * Each call supersedes every earlier one still in flight; only its own response may update
+     * the list.
      */
     private void getData() {
+        final int generation = ++loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", getImemberId());
         jiaHttpRequestInterface.requestTQMyWithDoneHandlerGet(this, HttprequestConstant.AfterService, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                if (generation != loadGeneration) {
+                    // A newer load was started after this one; its response owns the list.
+                    return;
+                }
                 try {
                     JSONObject j = new JSONObject(content);
                     boolean success = j.getBoolean("success");
